Once the coupon chooser has loaded its first result, it turns the pull-to-refresh layout off. The list can then never be pulled again, and further pages can probably never be loaded either. The no-coupon row is also only ever switched on, so it can drift out of step with the list. The chooser should stay refreshable and pageable after its first load. The no-coupon row should follow what the list holds across refreshes and pages, and it must stay reachable whenever the order already carries a coupon.

Today the observer on couponViewModel.couponResult handles a SUCCESS result in a fixed way. It calls swipeRefresh.setEnabled(false) and then loadingComplete(). It passes the data to couponAdapter.replace together with couponResult.isRefresh() and the selectedCouponId argument. If the returned list is non-null and non-empty, it makes binding.noUseCoupon visible. The comments state both choices outright: the list is not pulled again, and the row is never hidden again.

The page listener says the opposite about what the screen is meant to do. onRefresh resets the result and calls loadCoupons("order"). onLoadMore calls loadCoupons("order") without the reset, and the adapter is handed the isRefresh flag so it can tell a first page from a further one. That machinery only matters if the layout keeps delivering pull and load-more gestures. With the layout disabled straight after the first page, the pull gesture stops working. Load more very likely stops too, because PullToRefreshLayout probably gates both gestures on its enabled state. So the user sees the first page and nothing else, and a coupon that arrives after the screen opened cannot be fetched without leaving and coming back.

The retry callback has the same problem. When the adapter asks with true, it calls swipeRefresh.startRefresh(). That is the path from an error state back to a load, and it is much less useful on a layout that has been switched off.

The first part of the fix is therefore to stop disabling the layout on SUCCESS. I keep loadingComplete() in both the SUCCESS and ERROR branches so the indicator still ends after every result. I leave the listener alone, because its reset-then-load for a refresh and plain load for a further page is already right.

Once the list can change after its first load, the one-way handling of noUseCoupon is wrong. A refresh that comes back empty would leave a visible no-coupon row above an empty list. Only setting VISIBLE also ties the row to the size of the latest page rather than to the list as a whole. With a load-more page that happens to be empty, that difference matters.

So the row needs to follow the total number of coupons the list holds. I keep that number in a field on the fragment, loadedCouponCount. On SUCCESS I read isRefresh() once into a local and pass the same value to replace as before. A refresh result sets the count to the size of the page. A further page adds its size to the count. A null data list counts as zero, mirroring the null check that the old condition already had.

The count is a field because the observer lambda cannot write a local. It is reset to zero in processBusiness, right after the checkbox is set up. That puts it in step with the new adapter that processBusiness builds each time the view is created.

Letting the row disappear brings a real edge case. If the order already carries a coupon, selectedCouponId is non-empty and the checkbox starts unchecked. Suppose a refresh then returns nothing, perhaps because that coupon has expired. Hiding the row would leave the user with no way to drop the coupon from the order except backing out with it still applied.

So the row is visible when loadedCouponCount is above zero, or when selectedCouponId is non-empty. The same rule answers a second case. When the order carries a coupon and the first load fails, the row can show from the start and lets the user clear the coupon even though no list arrived.

When nothing is selected, the row starts hidden, as it effectively did before. It appears with the first non-empty result. I put the rule in one small private method that takes selectedCouponId. It is called once during setup and again after every successful result, so the initial state and later states cannot disagree.

I considered simply keeping the old "set VISIBLE when the page is non-empty" and adding "set GONE when a refresh is empty". That still judges by the latest page and forgets the selected-coupon case, so the count is the simpler rule to reason about. I also considered asking the adapter how many items it holds. Nothing in this class shows such a method, and the adapter probably adds non-coupon rows such as the lack-data tip or a footer, so counting here is safer.

The ERROR branch stays as it is. A failed refresh or page leaves the count and the row untouched, and the adapter's loadingError() shows its own error state. The class comment at the top describes how results feed the adapter, so I extend it to say that the list stays refreshable and pageable and that the no-coupon row follows the coupons held and the selection. The comment inside SUCCESS that claimed the list is not pulled again becomes false, so I replace it.

Two examples. In the first there is no selectedCouponId. The first load returns three coupons with isRefresh true. Today the row becomes visible and the layout is switched off, so nothing further can happen. With the new lines the count is 3, the row is visible and the layout stays on. A later load-more page of two makes the count 5. A pull-to-refresh that returns an empty list sets the count to 0, the row goes to GONE, and the adapter shows its lack-data tip alone.

In the second example selectedCouponId is "12" and the refresh returns an empty list. The count is again 0, but the row stays visible, so the user can still tap the checkbox. That tap posts the order:submit:coupon event with no coupon and goes back, exactly as before.

A test should pin down four things. The layout's enabled state is unchanged after a SUCCESS. The row's visibility matches the rule after a refresh and after a further page, including an empty refresh with and without a selected id. An ERROR after a successful page leaves the row as it was. Coupon taps and the checkbox still post the same events and leave the screen, since neither path is touched.

@@ -2,7 +2,9 @@
  * Lists the coupons usable for an order and hands the choice back to the order flow. Picking a
  * coupon posts it on the order topic as "order:submit:coupon" and goes back; the no-coupon
  * checkbox posts the same event with no coupon. Coupons load through CouponViewModel, and its
- * SUCCESS and ERROR results feed CouponAdapter and end the refresh indicator. The adapter is built
+ * SUCCESS and ERROR results feed CouponAdapter and end the refresh indicator. The list stays
+ * refreshable and pageable after it loads. The no-coupon row follows how many coupons the list
+ * holds, and stays shown while the order carries a coupon. The adapter is built
  * with type "order", which uses its default branch and marks the coupon whose id matches the
  * selectedCouponId argument.
  */
@@ -41,6 +43,9 @@
     CouponViewModel couponViewModel;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
+    // How many coupons the list holds over the first page and every page loaded after it. A
+    // refresh starts the count over.
+    int loadedCouponCount;
 
     @Override
     public int getLayoutResId() {
@@ -85,19 +90,22 @@
         // no-coupon checkbox starts checked.
         String selectedCouponId = getArguments().getString("selectedCouponId", null);
         binding.setChecked(TextUtils.isEmpty(selectedCouponId));
+        // The list starts empty, so the no-coupon row shows only if the order already carries a
+        // coupon that the user may want to drop.
+        loadedCouponCount = 0;
+        updateNoCouponRow(selectedCouponId);
         couponViewModel.couponResult.observe(this, coupons -> {
             switch (coupons.status) {
                 case SUCCESS:
-                    // After a successful load the refresh layout is disabled, so the list is not
-                    // pulled again.
-                    swipeRefresh.setEnabled(false);
+                    // The refresh layout stays enabled after a successful load, so the list can
+                    // be pulled again and further pages can still be loaded.
                     swipeRefresh.loadingComplete();
-                    couponAdapter.replace(coupons.data, couponViewModel.couponResult.isRefresh(), selectedCouponId);
-                    // The no-coupon row is shown only when at least one coupon came back, and it
-                    // is never hidden again here.
-                    if (coupons.data != null && !coupons.data.isEmpty()) {
-                        binding.noUseCoupon.setVisibility(View.VISIBLE);
-                    }
+                    boolean refresh = couponViewModel.couponResult.isRefresh();
+                    couponAdapter.replace(coupons.data, refresh, selectedCouponId);
+                    int pageSize = coupons.data == null ? 0 : coupons.data.size();
+                    // A refresh replaces the whole list, while a further page adds to it.
+                    loadedCouponCount = refresh ? pageSize : loadedCouponCount + pageSize;
+                    updateNoCouponRow(selectedCouponId);
                     break;
 
                 case ERROR:
@@ -126,6 +134,15 @@
         swipeRefresh.startRefresh();
     }
 
+    /**
+     * Shows the no-coupon row while the list holds at least one coupon, or while the order
+     * already carries a coupon, so that it can always be dropped. Hides it otherwise.
+     */
+    private void updateNoCouponRow(String selectedCouponId) {
+        boolean show = loadedCouponCount > 0 || !TextUtils.isEmpty(selectedCouponId);
+        binding.noUseCoupon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Back and the checkbox both close the screen; only the checkbox also posts the coupon
